Each wedding card can show only one planner source, one photographer and one videographer source. If a wedding has in-house planners and also a visiting planner, the visiting one never appears. The same happens when both a local and a foreign photographer are booked, or when videographer names and a free-text videographer note both exist. Staff reading the list then get an incomplete picture of who is working the wedding. When several sources have content, the card should show all of them, separated by ", ", in the current order of preference. The no_data fallback stays as it is.

Today the planner, photographer and videographer fields all follow the same "first source wins" rule. For the planner, the in-house list from getAtlantisweddingPlanner is used whenever it has at least one entry. The visiting planner is only read in the else-if, so it can never appear next to the list. The photographer works the same way: getPhotographerForeign is only consulted when getPhotographerLocal is empty. The videographer names list likewise shuts out getVideographText. The file's own comments say so: the header says bind "picks the first source that has content", and the videographer branch notes the free text is used "only when the name list is null or empty". That is the gap. The data holds both kinds of information, and the card silently drops one.

I want the same fallbacks as now when only one source has content, and a combined text when more than one does. The existing joins already use ", " as the separator, so a combined value should use it too. The order should follow the current preference: in-house planners before the visiting planner, local photographer before foreign, names before free text.

For the planner and videographer, the simplest route keeps the existing if/else-if/else chain and extends only the first branch. After the try block has built planner_list, and the view already shows it, I check the visiting planner. If it has content, I set the text once more to the list plus ", " and the visiting name. The videographer gets the same treatment with videographer_list and getVideographText. The else-if and else branches are untouched, so the "only the second source" and "nothing at all" cases behave exactly as before.

I also considered rewriting these blocks around a shared join helper that collects every non-empty part. That would be tidier, but it would redo the loops, drop the per-step setText, and quietly change how empty list entries are joined. It is far more churn than the feature needs.

For the photographer there is no list, so I add a new first branch that fires when both the local and the foreign value have content and shows "local, foreign". The two existing single-source branches follow unchanged. One edge case matters here: the foreign getter used to be evaluated only when local was empty, and now it is also read when local is set. So I guard that read with a null check to avoid a new failure path. The existing comment about both getters needing to return non-null strings still holds for the untouched branches, and I reword it to fit.

I also guard the new visiting-planner and free-text-videographer reads against null. They now run in a branch that never touched them before. There is also a small edge where planner_list ends up empty even though the list had entries, for example a single empty string or an exception on the first element. In that case I show the visiting value alone rather than a leading ", ".

Some examples. With planners ["A","B"] and visiting "V", the card shows "A, B" today and "A, B, V" after the change. With a local photographer "L" and a foreign "F", it shows "L" today and "L, F" after. With names ["X"] and free text "T", it shows "X" today and "X, T" after. With planners [""] and visiting "V", the text is blank today and "V" after. When only one source is set, or none, the output is identical to today, including no_data.

Three comments need mending: the header sentence about picking the first source, the planner comment that says the list "wins", and the videographer comment saying free text is used "only when" the list is empty. A test should pin down the combined output for each of the three fields. It should also cover that single-source and no-source records are unchanged, and that a null foreign photographer, visiting planner or videographer text alongside a filled first source shows only the first source.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of wedding records to cards that show names, package, date, planners, photographer,
  * videographer, the ceremony, brunch and dinner locations, and the preparation and first-look
- * details. onBindViewHolder hands each record to the holder's bind. For each text, bind picks the
- * first source that has content and falls back to the no_data string when none does. The whole
+ * details. onBindViewHolder hands each record to the holder's bind. The planner, photographer and
+ * videographer texts join every source that has content with ", " in order of preference, and
+ * each text falls back to the no_data string when none has content. The whole
  * card and its next area both report the same record to the callback.
  */
 package com.belmerel.fragments.home.adapter;
@@ -93,8 +94,9 @@
             bride_name.setText(allInfo.getBrideFullName());
             groom_name.setText(allInfo.getGroomFullName());
             package_name.setText(allInfo.getWeddingPackage());
-            // The planner list wins whenever it has at least one entry. Otherwise the visiting
-            // planner text is used, and if that is empty the field shows no_data.
+            // When the planner list has at least one entry it is shown, followed by the visiting
+            // planner text if that is set too. Otherwise the visiting planner text is used alone,
+            // and if that is empty the field shows no_data.
             if (allInfo.getAtlantisweddingPlanner() != null && allInfo.getAtlantisweddingPlanner().size() > 0) {
                 String planner_list = "";
                 try {
@@ -115,6 +117,11 @@
                 }catch (Exception e){
 
                 }
+                // A visiting planner is named after the in-house ones rather than being dropped.
+                if (allInfo.getVisitingweddingPlanner() != null && !allInfo.getVisitingweddingPlanner().isEmpty()) {
+                    planner.setText(planner_list.isEmpty() ? allInfo.getVisitingweddingPlanner()
+                            : planner_list + ", " + allInfo.getVisitingweddingPlanner());
+                }
             } else if (!allInfo.getVisitingweddingPlanner().isEmpty()){
                 try {
                     planner.setText(allInfo.getVisitingweddingPlanner());
@@ -127,9 +134,13 @@
 
             //================================================================ Photographer
 
-            if (!allInfo.getPhotographerLocal().isEmpty()) {
-                // The local photographer is shown in preference to the foreign one. Both getters
-                // are checked with isEmpty, so they must return non-null strings.
+            if (!allInfo.getPhotographerLocal().isEmpty() && allInfo.getPhotographerForeign() != null
+                    && !allInfo.getPhotographerForeign().isEmpty()) {
+                // When both are set the local photographer comes first, then the foreign one.
+                photographer.setText(allInfo.getPhotographerLocal() + ", " + allInfo.getPhotographerForeign());
+            } else if (!allInfo.getPhotographerLocal().isEmpty()) {
+                // Only one photographer is set here. Both getters are checked with isEmpty, so
+                // they must return non-null strings.
                 photographer.setText(allInfo.getPhotographerLocal());
             } else if (!allInfo.getPhotographerForeign().isEmpty()) {
                 photographer.setText(allInfo.getPhotographerForeign());
@@ -156,9 +167,14 @@
                 }catch (Exception e){
 
                 }
+                // Free text is added after the names so that neither source hides the other.
+                if (allInfo.getVideographText() != null && !allInfo.getVideographText().isEmpty()) {
+                    videographer.setText(videographer_list.isEmpty() ? allInfo.getVideographText()
+                            : videographer_list + ", " + allInfo.getVideographText());
+                }
             }else if (!allInfo.getVideographText().isEmpty()){
                 try {
-                    // The free-text videographer is used only when the name list is null or empty.
+                    // Without names the free-text videographer is shown on its own.
                     videographer.setText(allInfo.getVideographText());
                 }catch (Exception e){
 
